The start screen opens with no transition, and the Start button jumps to MainActivity the moment it is touched. Two quick taps can open MainActivity twice and fire the StartApp ad twice. The class already declares itself an animation listener, but nothing ever animates, so that code does nothing. The screen should fade in when it first appears. A tap on Start should give a short visible press effect and then open MainActivity and show the ad, exactly once per tap. The button should work again when the user comes back from MainActivity.

Today the screen inflates its layout by hand in `setupAds`, wires the button in `setupStartButton`, and then calls `setContentView(rootLayout)`. Nothing else happens visually. The click listener does three things in a row: it starts `MainActivity` with an explicit intent, calls `startAppAd.showAd()`, and calls `startAppAd.loadAd()`. The activity implements `Animation.AnimationListener`, but its three callbacks are empty, and the comment above them says outright that nothing in the class starts an animation. So the listener is a hook that was never used. The screen has two real weaknesses: it has no feedback at all, and it has no protection against repeated taps.

The repeated-tap problem follows directly from the listener. Nothing stops a second click from reaching `onClick` before the new activity covers this one. Each click runs the whole sequence again. So two taps about 100 ms apart can queue two `MainActivity` instances and call `showAd()` twice. This screen is deliberately not finished, so both instances would end up stacked above it, and the user would have to press back twice.

I want to fix both problems with the listener the class already carries. A tap first disables the button and plays a short press animation on it. When that animation ends, `onAnimationEnd` opens `MainActivity` and runs the StartApp calls. Disabling happens inside `onClick` itself, not in `onAnimationStart`. The start callback only fires when the next frame draws, and a second tap could slip in before then. A disabled `Button` does not deliver clicks, so the second tap in the example above is simply dropped. With no boolean flag, there is no second source of truth to keep in sync with the view.

The press animation is a small `AnimationSet` with a `ScaleAnimation` from 1 to 0.9 about the button's centre (`RELATIVE_TO_SELF`, 0.5) and an `AlphaAnimation` from 1 to 0.6. Both share one duration, held in a `PRESS_DURATION_MS` constant of 250. I build it once in `setupStartButton`, keep it in a `pressAnimation` field, and register `this` as its listener. Keeping the instance lets `onAnimationEnd` tell it apart by identity. Any other animation that ends, such as the intro fade, must not trigger navigation. I leave `fillAfter` at its default of false. The button then snaps back to full size and opacity after the animation, so it looks normal when the user returns.

The intro is a plain `AlphaAnimation` from 0 to 1 on `rootLayout`, lasting `INTRO_DURATION_MS` (600). It starts right after `setContentView` in `onCreate`. I deliberately give it no listener. It has no work to do when it ends, and keeping it off the listener keeps `onAnimationEnd` down to one case. I considered locking the button until the fade finishes. I decided against it, because it would add a second way for the button to become disabled for no real benefit: a tap during the fade is a deliberate tap.

I could have kept the old inline flow and only added `setEnabled(false)` before `startActivity`. That fixes the double launch but still gives no feedback, and it leaves the listener as dead weight. I could also have run the press effect with the view property animator. That would bring in a second animation mechanism next to the `Animation` interface the class already implements. The plain view-animation classes from `android.view.animation` come with the platform, need only three new imports next to the existing `Animation` one, and plug straight into the existing callbacks.

The launch code moves out of the anonymous listener into a private `openMainActivity` method, so that `onAnimationEnd` can call it. The intent target, the `showAd()` call and the `loadAd()` call stay in the same order. The comment about not finishing this screen moves with the `startActivity` call. Before opening anything, `openMainActivity` returns early if `isFinishing()` is true. The press animation could still end after the user has backed out of this screen, and starting `MainActivity` then would be surprising.

Re-enabling the button is the other half. Once the user presses back from `MainActivity`, this activity resumes, so a new `onResume` override calls `super.onResume()` and then `startButton.setEnabled(true)`. `onResume` always follows `onCreate`, and `onCreate` has already assigned `startButton` through `setupAds`. Because `setupStartButton` still dereferences `startButton`, the existing comment about the order of `setupAds` and `setupStartButton` still holds as written. The rest of `onCreate` keeps its order.

Several comments become false and have to be mended. The class header says pressing the button opens `MainActivity` and then shows an ad; it now needs to say this happens after a short press animation, that the screen fades in, and that the button is locked until the screen resumes. The Javadoc above the listener methods claims nothing starts an animation; it now needs to say that only the press animation reports to this listener, and that only its end matters. `onAnimationStart` and `onAnimationRepeat` stay empty.

For a single tap, the present lines immediately start `MainActivity`, call `showAd()`, then call `loadAd()`. With the new lines, the tap disables the button, the button shrinks to 0.9 and fades to 0.6 over 250 ms, and at the end of that the same three calls run in the same order. For two taps 100 ms apart, the present lines produce two `startActivity` calls and two `showAd()` calls. The new lines produce one of each, because the second tap lands on a disabled button. After the user returns, `onResume` enables the button and the next tap behaves like the first.

One thing a caller can notice: opening `MainActivity` is no longer synchronous with the click. The Robolectric test only builds the activity with `setup()`. That drives it through `onResume`, where `startButton` is already set, so it should keep passing. `QualityActivity` only launches this screen by intent and is unaffected.

A test should pin down four things. After `setup()` the button is enabled. After `performClick()` the button is disabled and no activity has been started yet. Once the press animation is advanced to its end, the next started activity is `MainActivity`. Driving the activity through pause and resume enables the button again. A further case should call `performClick()` twice and check that only one `MainActivity` start is recorded.

@@ -2,8 +2,9 @@
  * Start screen that leads to MainActivity. It inflates its layout by hand, wires ads and the
  * button against that detached tree, and only then installs the tree as the content view. An e
  * view is attached to the banner container with its own d, a g is created and given a d without
- * calling b, and StartApp is initialised. Pressing the button opens MainActivity, then shows a
- * StartApp ad and requests another.
+ * calling b, and StartApp is initialised. The screen fades in when created. Pressing the button
+ * locks it, plays a short press animation, and when that ends opens MainActivity, then shows a
+ * StartApp ad and requests another. The button is unlocked again when this screen resumes.
  */
 package sylavel.videos.plushd;
 
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,10 @@
     private Button startButton;
     private StartAppAd startAppAd = new StartAppAd(this);
     private RelativeLayout rootLayout;
+    private Animation pressAnimation;
+
+    private static final long INTRO_DURATION_MS = 600;
+    private static final long PRESS_DURATION_MS = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,14 @@
         setupAds();
         setupStartButton();
         setContentView(rootLayout);
+        playIntroAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from MainActivity: the button was locked by the last press, free it again.
+        startButton.setEnabled(true);
     }
 
 
@@ -71,23 +87,49 @@
 
     private void setupStartButton(){
 
+        pressAnimation = buildPressAnimation();
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // This screen is not finished, so back from MainActivity can return here.
-                Intent intent = new Intent(MainActivityx.this, MainActivity.class);
-                startActivity(intent);
-
-
-
-                startAppAd.showAd();
-                startAppAd.loadAd();
-
+                // Lock the button right away so a second tap cannot open MainActivity twice;
+                // the actual navigation happens in onAnimationEnd.
+                startButton.setEnabled(false);
+                startButton.startAnimation(pressAnimation);
 
             }
 
         });
+    }
+
+    private void openMainActivity(){
+        if (isFinishing()) {
+            return;
+        }
+
+        // This screen is not finished, so back from MainActivity can return here.
+        Intent intent = new Intent(MainActivityx.this, MainActivity.class);
+        startActivity(intent);
+
+        startAppAd.showAd();
+        startAppAd.loadAd();
+    }
+
+    private Animation buildPressAnimation(){
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1f, 0.6f));
+        set.setDuration(PRESS_DURATION_MS);
+        set.setAnimationListener(this);
+        return set;
+    }
+
+    private void playIntroAnimation(){
+        // No listener: nothing has to happen when the fade-in ends.
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(INTRO_DURATION_MS);
+        rootLayout.startAnimation(fadeIn);
     }
 
 
@@ -100,8 +142,8 @@
 
 
     /**
-     * These three empty methods satisfy Animation.AnimationListener; nothing in this class starts
-     * an animation.
+     * Only the start button's press animation reports to this listener; when it ends,
+     * MainActivity is opened. Start and repeat need no handling.
      */
     @Override
     public void onAnimationStart(Animation animation) {
@@ -110,7 +152,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-
+        if (animation == pressAnimation) {
+            openMainActivity();
+        }
     }
 
     @Override
